Searching the speciality list only works when the search is submitted, and then it is hard to undo: closing the search leaves the list narrowed. A search submitted while the list is still loading is lost. Only an exact run of letters in the name counts, so "surgery heart" misses "Heart Surgery", and someone who knows the complaint but not the speciality finds nothing.

The list should follow the text as it is typed, return in full when the search closes, and honour text entered during loading. Words should match in any order, and in descriptions too, with the closest names first.

The search on this screen is wired up as a listener, but only half of the listener does anything. onQueryTextChange returns false and its comment says outright that typing does not filter. onQueryTextSubmit calls filterResources, which walks batch and keeps each category whose lowercased type contains the lowercased query. So the user types, sees nothing move, and has to press the search key to learn whether the text matched.

The way back is worse. An empty query would restore everything, because contains("") is true, but SearchView does not submit blank text, so that case never arrives through onQueryTextSubmit. Clearing the field reaches only onQueryTextChange, which ignores it, and nothing in onCreateOptionsMenu reacts to the search view being collapsed. After one submitted search the narrowed list therefore stays until another search replaces it or the screen is reopened.

There is also a gap around loading. filterResources returns at once while batch is null, and batchLoaded then shows the raw results. A query submitted before the answer arrives is dropped silently, and the user ends up with text in the field and a list that does not correspond to it.

The cause of the last two problems is the same: the class has no memory of what is being searched for. I want one field, currentQuery, that always holds the latest text, and every path that fills the table should go through it. Typing sets it, submitting sets it, collapsing sets it to "", and batchLoaded reads it. Then the table and the search field cannot drift apart, whichever order the events come in.

Filtering on each letter directly would be the shortest solution, since onQueryTextChange could just call filterResources. The comment on loadResources says it clears the table and adds one row per category, so every call is a full rebuild, and rebuilding for every letter of a quickly typed word is probably noticeable on a long list. I prefer a short pause: each change cancels the pending Runnable and posts it again with SEARCH_DELAY, 300 milliseconds. Submitting and collapsing cancel the pending run and apply immediately, because there the user has clearly finished.

Several events can now ask for the same result. A submit may follow a pause that has already applied the text, and collapsing probably also makes SearchView clear its field and report an empty change. shownQuery records the normalised search that the table currently reflects, and filterResources returns early when the new one is equal. The comparison is made after normalising, so adding a trailing space does not rebuild anything either.

Collapsing gets its own OnActionExpandListener rather than relying on the text change alone. Whether SearchView empties itself on collapse may differ between platform versions, and the listener makes the outcome independent of that. It returns true for both expanding and collapsing, so the search view still opens and closes. It needs no newer platform than the collapse flag already used on the same item.

Matching itself is the other half of the need. A single contains on the type means the words must be typed in the order and spacing of the name. I split the normalised query on spaces and require every word to be found. This never loses a match that the present rule gives: if the whole query occurs in the name, each of its words does too. It only adds rows.

Searching descriptions helps someone who knows the problem but not the term, and the category already carries that text. It also brings noise, so two limits apply. A word counts in a description only where a word of the description starts with it, so "ent" does not hit "treatment", and words shorter than three letters are looked up in names only. Without the second limit, the first typed letter would match nearly every description.

Because description hits are weaker, order starts to matter. I rank in three steps: the name starts with the whole search, every word is in the name, or at least one word was found only in the description. Inside each step the order of batch is kept. A numeric score would allow finer sorting, but it would be harder to predict and to test, and three lists joined at the end are enough.

Take a batch of "Heart Surgery" and "Cardiology", the second described as "Diseases of the heart". Submitting "surgery heart" today tests whether "heart surgery" contains "surgery heart", which is false, and the table comes out empty. With the new rule both words are in the name, so "Heart Surgery" is shown. "Cardiology" is not, because "surgery" is in neither its name nor its description. The query "heart" gives only "Heart Surgery" today; afterwards it gives "Heart Surgery" first, as a name start, and then "Cardiology" through its description.

With an empty search the matching step hands back batch itself, so the first load passes the same list to loadResources as it does now. That also covers a null result from batchLoaded: null still goes through to loadResources instead of being swallowed by the early return in filterResources. A missing name or description is read as empty text. That matters more once filtering runs while typing, since today a null type would throw on submit.

The pending Runnable refers to the activity, so it has to be cancelled when the screen goes away, which onDestroy does. The search doctors screen and the parkway speciality list both start this activity, and nothing they pass in has to change. filterResources stays public with the same parameter. The comment at the top of the class, which speaks of a submitted search, has to describe the new behaviour.

A test should pin down that typing narrows the list after the pause without a submit, that collapsing brings back every category in its loaded order, and that text entered before batchLoaded is applied when the results arrive. For matching, it should cover swapped words, a description hit listed after name hits, a two-letter word ignored in descriptions, a null description, and a tap on a ranked row returning the category in that row.

@@ -2,8 +2,9 @@
  * Lets the user choose a speciality within the category named by the integer "speciality" extra
  * (physician, pharmacy or hospital) and returns the choice to the caller as an activity result.
  * fetchSpecialities asks CategoryController for that category's entries. batchLoaded stores them
- * in batch and fills the table on the UI thread, and a submitted search narrows the shown rows
- * from batch. The top "all" button returns result code 100; tapping a row returns RESULT_OK with
+ * in batch and fills the table on the UI thread. The search narrows the shown rows from batch
+ * while the user types, best matches first, and closing it brings back the full list.
+ * The top "all" button returns result code 100; tapping a row returns RESULT_OK with
  * its details, and its detail button opens DescriptionActivity.
  */
 package com.jalmeren.jalmeren.activities.findproviders;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,25 @@
 	private static final int GET_ALL_PROVIDERS = 100;
 
 	/**
+	 * Pause in typing, in milliseconds, before the table is rebuilt for the text typed so far.
+	 */
+	private static final int SEARCH_DELAY = 300;
+
+	/**
+	 * Shorter words are looked up in names only, since one or two letters start some word in
+	 * nearly every description.
+	 */
+	private static final int MIN_DESCRIPTION_WORD = 3;
+
+	/**
+	 * How well a category fits a search, best first.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_DESCRIPTION = 2;
+	private static final int RANK_NONE = 3;
+
+	/**
 	 * Echoed back by the "all" button; it stays 0, the physician code, when the extra is absent.
 	 */
 	private int specialityType;
@@ -60,6 +81,26 @@
 	 */
 	ArrayList<RestfulResource> batch;
 	Context context;
+
+	/**
+	 * The latest search text, kept even while the batch is still loading.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * The normalized search the table reflects; null until the first batch is shown.
+	 */
+	private String shownQuery;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable applySearch = new Runnable() {
+
+		@Override
+		public void run() {
+			filterResources(currentQuery);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,7 +271,8 @@
 				dismissLoading();
 
 				batch = results;
-				loadResources(results);
+				// Text entered while the list was loading applies right away.
+				showMatches(normalizeQuery(currentQuery));
 			}
 		});
 	}
@@ -252,33 +294,139 @@
 
 		mSearchView.setOnQueryTextListener(this);
 
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+
+				// Closing the search brings back the full list.
+				searchHandler.removeCallbacks(applySearch);
+				filterResources("");
+
+				return true;
+			}
+		});
+
 		return true;
 	}
 
 	/**
-	 * Case-insensitive substring match on the category type. Until batchLoaded has run the batch
-	 * is null, and the call does nothing.
+	 * Shows the categories that match the query. Until batchLoaded has run the batch is null, and
+	 * the query is only remembered. The table is left alone when it already shows this search.
 	 */
 	public void filterResources(String query) {
 
-		if (batch == null) {
+		currentQuery = query;
+
+		String search = normalizeQuery(query);
+
+		if (batch == null || search.equals(shownQuery)) {
 			return;
 		}
 
-		// An empty query keeps every entry, since contains("") is true; for example, "card"
-		// matches "Cardiology".
-		ArrayList<RestfulResource> filterCategories = new ArrayList<RestfulResource>();
-
-		for (RestfulResource filtered : batch) {
-
-			Category category = (Category) filtered;
-
-			if (category.getType().toLowerCase().contains(query.toLowerCase())) {
-				filterCategories.add(filtered);
-			}
-		}
-
-		loadResources(filterCategories);
+		showMatches(search);
+	}
+
+	private void showMatches(String search) {
+
+		shownQuery = search;
+		loadResources(findMatches(search));
+	}
+
+	/**
+	 * Returns the matching entries, best rank first and in batch order within a rank. An empty
+	 * search returns the batch itself.
+	 */
+	private ArrayList<RestfulResource> findMatches(String search) {
+
+		if (batch == null || search.length() == 0) {
+			return batch;
+		}
+
+		String[] words = search.split(" ");
+
+		ArrayList<RestfulResource> matches = new ArrayList<RestfulResource>();
+		ArrayList<RestfulResource> nameMatches = new ArrayList<RestfulResource>();
+		ArrayList<RestfulResource> descriptionMatches = new ArrayList<RestfulResource>();
+
+		for (RestfulResource resource : batch) {
+
+			switch (rankCategory((Category) resource, search, words)) {
+
+			case RANK_NAME_START:
+				matches.add(resource);
+				break;
+
+			case RANK_NAME:
+				nameMatches.add(resource);
+				break;
+
+			case RANK_DESCRIPTION:
+				descriptionMatches.add(resource);
+				break;
+			}
+		}
+
+		matches.addAll(nameMatches);
+		matches.addAll(descriptionMatches);
+
+		return matches;
+	}
+
+	/**
+	 * Every word must occur in the name or start a word of the description; otherwise the
+	 * category does not match.
+	 */
+	private int rankCategory(Category category, String search, String[] words) {
+
+		String name = toSearchText(category.getType());
+
+		if (name.startsWith(search)) {
+			return RANK_NAME_START;
+		}
+
+		String description = toSearchText(category.getDescription());
+		int rank = RANK_NAME;
+
+		for (String word : words) {
+
+			if (!name.contains(word)) {
+
+				if (word.length() < MIN_DESCRIPTION_WORD
+						|| !hasWordStarting(description, word)) {
+					return RANK_NONE;
+				}
+
+				rank = RANK_DESCRIPTION;
+			}
+		}
+
+		return rank;
+	}
+
+	private boolean hasWordStarting(String text, String start) {
+
+		int position = text.indexOf(start);
+
+		// Skip hits in the middle of a word, such as "ent" in "treatment".
+		while (position > 0 && Character.isLetterOrDigit(text.charAt(position - 1))) {
+			position = text.indexOf(start, position + 1);
+		}
+
+		return position >= 0;
+	}
+
+	private String normalizeQuery(String query) {
+		return toSearchText(query).trim().replaceAll("\\s+", " ");
+	}
+
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase();
 	}
 
 	/**
@@ -343,14 +491,21 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 
-		// Typing does not filter; filtering happens only on submit, and returning false lets
-		// SearchView run its default handling.
+		currentQuery = query;
+
+		// Each change restarts the pause, so the table is rebuilt once typing stops.
+		searchHandler.removeCallbacks(applySearch);
+		searchHandler.postDelayed(applySearch, SEARCH_DELAY);
+
+		// Returning false lets SearchView run its default handling.
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 
+		// A submitted search does not wait for the typing pause.
+		searchHandler.removeCallbacks(applySearch);
 		filterResources(query);
 
 		return false;
@@ -361,6 +516,12 @@
 		// Each touch restarts the Engine inactivity timer.
 		Engine.getInstance().timeHandlingStart(context);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(applySearch);
+		super.onDestroy();
 	}
 
 	@Override
